When a permission request finishes, the host is told about whichever attachment option happens to list the same permissions, not the one that was actually asked for. If two options need the same permissions, the later one never hears back. An interrupted request is worse: the host hears nothing about its option, and an option that needs no permissions can be reported as granted instead. Every answered or interrupted request should be reported for the option the host asked about, even if the fragment is recreated meanwhile. An interrupted request should report whether the permissions are actually held.

The callback behind `permissionLauncher` receives only a map from permission to granted flag, and it works out the option from that map. It walks `AttachmentOption.values()` and takes the first entry whose permission set equals `result.keys`. `requestPermissions` knows exactly which option the host wants, but it hands only the permission array to `launch`, so the option is forgotten at that point. The callback then has to guess it back, and the guess is the cause of both problems.

The first failure is ambiguity. Suppose two options, X declared before Y, both list only the camera permission, and the host calls `requestPermissions(Y)`. The user accepts, the result is a map with the camera permission set to true, and `firstOrNull` returns X. The host gets `onPermissionResult(X, true)` and never hears about Y. Whether two options share a set today still has to be checked in `AttachmentOption`, but nothing in this class prevents it, and adding an option should not silently break another one.

The second failure is the empty map. `RequestMultiplePermissions` delivers an empty map when the request is cancelled or interrupted before the user answers. An empty key set equals the permission set of any option that needs no permissions, and the `permissions.isEmpty()` check in `requestPermissions` suggests that such an option exists. Then `result.values.all { it }` over no values is true, so the host receives a success for an option it did not ask about. If no such option exists, `type` is null and the host receives nothing at all. Neither outcome tells it that its own request is over.

The remedy is to remember the option instead of reconstructing it. I keep it in a private `requestedType`, set in the `else` branch of `requestPermissions` before either the rationale dialog or the system request starts. Setting it before the dialog matters, because the dialog receives only `type.name` in its arguments and probably launches through the public `permissionLauncher` itself. The branch that reports success at once leaves `requestedType` alone, so a request that is still waiting for its answer is not disturbed by a check for something already granted.

I considered registering one launcher per option, which would make the mapping explicit. However, `permissionLauncher` is a public property that other code may launch directly, so it has to stay, and several launchers would leave two ways of reporting a result. A queue of outstanding options is also tempting, but a user can dismiss the rationale dialog without any system request following. That option would then stay in the queue and could claim a later result with the same permissions. A single value is simply overwritten by the next request.

A remembered option can still be out of date, so I do not trust it blindly. `findResultType` uses it for a non-empty result only when its permission set equals the returned keys, and otherwise falls back to the present search over all options. A direct launch with another permission set therefore keeps the answer it gets now. For an empty result there is nothing to compare, so the remembered option is returned, and when nothing is remembered the result is dropped rather than matched to an option without permissions.

For an interrupted request the map carries no answer, so the flag has to come from somewhere else. I ask the system through `hasPermissions`, which holds the same `checkSelfPermission` test that `requestPermissions` has inline today. With Y and an ungranted camera permission, the empty map now gives `onPermissionResult(Y, false)`; if the permission has been granted in the meantime, it gives true. With the two options above and an accepted request, the new lines find Y in `requestedType`, see that the key sets are equal, and report `onPermissionResult(Y, true)`. A null `activity` makes `hasPermissions` return false, so `requestPermissions` still falls through to the request path in that case.

Remembering the option creates a new obligation. The key set in the result survives a process death, while a plain field does not. `retainInstance` covers configuration changes, but not a process that is killed while the system dialog is on screen. I therefore write the option's name in `onSaveInstanceState` and look it up again in `onCreate`, which runs before the launcher delivers a waiting result, because delivery needs a started lifecycle. The lookup compares names over `values()` instead of calling `valueOf`, so a name that no longer exists after an update gives null and the key set fallback takes over, not an exception.

The order inside the callback needs care as well. The host may call `requestPermissions` again from within `onPermissionResult`, so `requestedType` is cleared before the listener is called; clearing it afterwards would erase the new request. It is cleared only when the reported option is the remembered one, so that a result found through the fallback does not discard an unrelated pending request. Calls such as `requestPermissions(AttachmentOption.TakePhoto)` and `requestPermissions(AttachmentOption.TakeVideo)` elsewhere in the program need no change, since the signature is the same.

Tests should use a host that records its `onPermissionResult` calls. They should pin that an accepted request reports the option asked for, and that an empty map reports that same option with the actual grant state. An empty map with nothing remembered should report nothing, and a direct launch should still resolve by its key set. One more case should recreate the fragment from saved state between the request and the result, and another should start a second request from inside the callback and check that it is still remembered. If no two real options share a permission set, the ambiguous case cannot be reproduced with the enum as it stands, and the empty map is then the most useful regression test.

@@ -2,7 +2,8 @@
  * Asks for the permissions an AttachmentOption needs and reports the outcome to a
  * PermissionCallbacks found on the host activity or parent fragment. requestPermissions reports
  * success at once when nothing is missing, otherwise shows a rationale dialog or launches the
- * system request, whose result comes back through permissionLauncher.
+ * system request, whose result comes back through permissionLauncher. The option asked for is
+ * remembered until that result arrives, even if the fragment is recreated in between.
  */
 package permission
 
@@ -22,22 +23,43 @@
     var listener: PermissionCallbacks? = null
 
     /**
-     * A result is reported only when its key set equals some option's permissions; granted means
-     * every requested permission was granted.
+     * The option last asked for whose result is still open. Set before the rationale dialog or
+     * the system request starts, cleared when its result is reported.
+     */
+    private var requestedType: AttachmentOption? = null
+
+    /**
+     * A result is reported for the option found by findResultType; granted means every requested
+     * permission was granted. An interrupted request has an empty result and reports whether the
+     * permissions are held now.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, Boolean> ->
         // 要求したパーミッションに対応する種別へ結果を通知
-        val type = AttachmentOption.values().firstOrNull { it.permissions.toSet() == result.keys }
+        val type = findResultType(result.keys)
         if (type != null) {
-            listener?.onPermissionResult(type, result.values.all { it })
+            // Cleared first, because the listener may start the next request.
+            if (type == requestedType) {
+                requestedType = null
+            }
+            val granted = if (result.isEmpty()) hasPermissions(type) else result.values.all { it }
+            listener?.onPermissionResult(type, granted)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, with listener, pendingAction and canShowRationale, across
-        // configuration changes.
+        // Keeps this instance, with listener, pendingAction, canShowRationale and requestedType,
+        // across configuration changes.
         retainInstance = true
+        // A new process starts with a new instance, so the open request comes from the saved state.
+        savedInstanceState?.getString(KEY_REQUESTED_TYPE)?.let { name ->
+            requestedType = AttachmentOption.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_TYPE, requestedType?.name)
     }
 
 
@@ -56,12 +78,11 @@
         val permissions = type.permissions
         // No permissions, or all already granted, reports success without
         // asking; a null activity falls through to the request path.
-        if (permissions.isEmpty() || activity?.let { a ->
-                permissions.all { p -> ContextCompat.checkSelfPermission(a, p) == PackageManager.PERMISSION_GRANTED }
-            } == true) {
+        if (permissions.isEmpty() || hasPermissions(type)) {
             // 該当パーミッションを許可済
             listener?.onPermissionResult(type, true)
         } else {
+            requestedType = type
             // 説明が必要な場合、または初回は説明ダイアログを表示
             if (permissions.any { p -> shouldShowRequestPermissionRationale(p) } || canShowRationale) {
                 // Cleared after the first dialog, so later requests show it only when the system
@@ -79,6 +100,27 @@
         }
     }
 
+    /**
+     * Finds the option a result belongs to, or null when there is none. The remembered option
+     * comes first; the search by permissions serves launches that bypass requestPermissions.
+     */
+    private fun findResultType(keys: Set<String>): AttachmentOption? {
+        val requested = requestedType
+        // An empty key set names no permissions, so only the remembered option can be meant.
+        if (keys.isEmpty() || requested?.permissions?.toSet() == keys) {
+            return requested
+        }
+        return AttachmentOption.values().firstOrNull { it.permissions.toSet() == keys }
+    }
+
+    /**
+     * True when every permission of the option is granted now; false without an activity.
+     */
+    private fun hasPermissions(type: AttachmentOption): Boolean {
+        val host = activity ?: return false
+        return type.permissions.all { p -> ContextCompat.checkSelfPermission(host, p) == PackageManager.PERMISSION_GRANTED }
+    }
+
     var canShowRationale = true
 
     /**
@@ -90,6 +132,10 @@
         pendingAction = null
     }
 
+    companion object {
+        private const val KEY_REQUESTED_TYPE = "key_requested_type"
+    }
+
 
 
 
